The preview gives no sign when playback moves from one asset of the project to the next. An editor that wants to highlight the playing asset in its timeline has to keep polling the current asset index on a timer. That is wasteful and laggy, and it misses the change that a seek causes while playback is paused. I want the preview to tell the application, on the UI thread, each time the asset under the playhead changes, whether through normal playback or a seek. It should report once per change, not on every frame. The existing listener and its implementations must keep working as they are.

Today the only way to learn which asset is playing is `getCurrentAssetIndex`. It walks `assetTimes`, the cumulative end times in seconds, and returns the first index whose end, converted to truncated milliseconds, lies after the current position. The editor activity calls it on demand. Nothing in `SXPreview` pushes that information out. The `Listener` interface covers only first frame, ready to draw, duration ready and project destroyed. An asset boundary passing under the playhead is invisible unless someone asks at the right moment.

The preview already has a natural heartbeat for this. `doFrame` runs on the UI thread at each vsync while the render thread has a handler. It reposts itself and forwards the frame time to the render thread. It keeps running while paused, because the repost depends only on the handler and not on `isPaused`. That means a seek made while paused would also be noticed there. Checking the asset index once per frame and reporting only when it differs from the last reported value costs one position read and a short loop. It needs no timer and no new threading.

I do not want to extend the existing `Listener` interface. The editor activity implements it as an anonymous class, so adding a method would break that code. A separate, optional listener interface with its own setter avoids this. Callers that do not care about asset changes keep compiling and behave exactly as before. The new interface has a single method receiving the index of the asset now under the playhead and the number of assets. The count lets a timeline check bounds without asking again.

I cannot simply call `getCurrentAssetIndex` from `doFrame`, for two reasons. The first is that it goes through `getCurrentPosition`, which writes the live position into `seekTime`. Doing that on every vsync would change what `onSaveInstanceState` stores and what a later `load` resumes from. That behaviour belongs to pause and to explicit polling, not to this feature. The second is its fallback. Past the last end time it returns `startAsset` if one is pending, or 0 otherwise. A notifier using it would report a jump back to asset 0 at the very end of the project, which is wrong for a timeline highlight. So I write a private helper with the same boundary rule: an end time, truncated to milliseconds, belongs to the next asset. It differs in one way. Positions at or past the last end map to the last asset. The helper returns -1 when the times are unknown or empty. `getCurrentAssetIndex` itself stays untouched, because the activity relies on its current results.

The position for the check comes straight from `sxRenderThread.position()`, converted to milliseconds the same way `getCurrentPosition` does. `seekTime` is not touched. That thread position is already read on the UI thread by `getCurrentPosition` and `pause`, so reading it from `doFrame` is probably just as safe.

`assetTimes` is assigned inside the Python `onSuccess` callback, which probably runs off the UI thread. `onSurfaceTextureDestroyed` nulls it on the UI thread. To avoid reading the field twice with a different array in between, the dispatch method copies the field into a local first. It passes that array to the helper and uses the same array for the count it reports.

To report once per change, I keep the last reported index, starting at -1. When the freshly computed index is valid and differs from it, I store the new value and call the listener. Three situations reset it to -1. The first is when the surface is destroyed, next to where `assetTimes` is nulled. A reload, an error or `stop` all pass through there, and the next project starts with a clean slate. The second is when a new listener is set, so that it gets the current asset on the next frame instead of waiting for the next boundary. If no listener is set, dispatch returns early without updating the stored index. A listener attached later still gets the current state.

Here is an example with times [3.0, 7.5, 10.0], so boundaries at 3000, 7500 and 10000 ms. With the present lines, a position of 2999 ms, then 3000 ms, then 10200 ms produces no notification at all. A caller polling `getCurrentAssetIndex` would see 0, 1 and then 0 again, because past the end the fallback returns 0 when no start asset is pending. With the new lines, the first frame after the render thread starts at 2999 ms reports asset 0 with a count of 3. The frame at 3000 ms reports asset 1. The following frames at 3016, 3033 ms and so on report nothing. Crossing 7500 ms reports asset 2, and 10200 ms reports nothing further, because the clamped index is still 2.

Here is a second example, a paused seek. While paused on asset 0, the activity calls `seekToAsset(1, false)`. With those times this gives min(4.0, 5.25) = 4.0 s. `seekTo(4000)` sets `seekTime` and forwards the seek to the render thread. On the next vsync `doFrame` reads the position. That is probably 4.0 s once the render thread has applied the seek. It then reports asset 1, even though playback is not running.

A pending start asset needs no special handling. When the times arrive, `seekToAsset(startAsset, true)` sets `seekTime` before `initRenderThread` passes it as the start position. So the first frame after the thread is ready already reports that asset, and not asset 0 followed by a jump.

The notification runs in `doFrame` after the callback is reposted and the frame is sent to the render thread. A listener that does heavy work therefore delays only the UI thread, not this frame's hand-off. Once `finishRenderThread` nulls `sxRenderThread` and removes the frame callback, no further reports happen. The dispatch method also returns early if the thread is null. The callback always runs on the UI thread, so a listener may touch views directly. I say that in the interface documentation.

A test should pin down several things. Given the times above and a series of frame positions, the listener fires exactly once per boundary and never twice for the same asset. A position exactly on a boundary belongs to the next asset. A position beyond the end keeps the last asset and does not fall back to 0 or to the start asset. Setting a listener after playback started yields the current asset on the next frame. Destroying the surface and loading again reports the first asset of the new run afresh. Finally, polling through `getCurrentAssetIndex` and the seek position saved in instance state must behave exactly as before.

Nothing else in the class needs to change. The comment in `doFrame` about reposting is still true, and the save and restore comments still hold, because `seekTime` is not written by the new code.

@@ -113,6 +113,17 @@
      */
     private int startAsset = -1;
 
+    /**
+     * Informed on the UI thread whenever playback moves into another asset.
+     */
+    private OnAssetChangeListener assetChangeListener;
+
+    /**
+     * Index of the asset last reported to the asset change listener, -1 when nothing was reported
+     * for the current asset times.
+     */
+    private int lastReportedAsset = -1;
+
     public SXPreview(Context context) {
         super(context);
     }
@@ -267,6 +278,8 @@
         SXPythonInterpreter.cancelCall(pyCallIdentifier);
         finishRenderThread(surfaceTexture);
         assetTimes = null;
+        // The next asset times start a new run of asset change reports.
+        lastReportedAsset = -1;
         hidePauseAction();
         resetStatsViews();
         // The application can now release its own things
@@ -428,6 +441,27 @@
     }
 
     /**
+     * Gets the index of the asset playing at a position. Unlike getCurrentAssetIndex, a position
+     * at or past the last end time maps to the last asset rather than to the pending start asset.
+     * @param times Cumulative end times in seconds
+     * @param positionMs Position in milliseconds
+     * @return Index of the asset, or -1 if the asset times are not known
+     */
+    private static int getAssetIndexAt(double[] times, int positionMs) {
+        if (times == null || times.length == 0) {
+            return -1;
+        }
+        int last = times.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Same boundary rule as getCurrentAssetIndex: an end time belongs to the next asset.
+            if (positionMs < (int) (times[i] * 1000)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Resumes rendering if it is paused.
      */
     @Override
@@ -546,7 +580,27 @@
                 // While rendering, notify choreographer to call us back
                 Choreographer.getInstance().postFrameCallback(this);
                 renderHandler.sendDoFrame(frameTimeNanos);
-            }
+                // Checked every vsync, also while paused, so seeks are reported too.
+                dispatchAssetChange();
+            }
+        }
+    }
+
+    /**
+     * Reports the asset under the playhead to the asset change listener when it differs from the
+     * last reported one.
+     */
+    private void dispatchAssetChange() {
+        if (assetChangeListener == null || sxRenderThread == null) {
+            return;
+        }
+        // Read once, since the asset times may be replaced from the Python callback.
+        final double[] times = assetTimes;
+        // Reads the thread position directly so seekTime, used for saved state, is left as is.
+        int index = getAssetIndexAt(times, (int) (sxRenderThread.position() * 1000));
+        if (index >= 0 && index != lastReportedAsset) {
+            lastReportedAsset = index;
+            assetChangeListener.onAssetChanged(index, times.length);
         }
     }
 
@@ -711,6 +765,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when playback enters another asset, or removes it with null. A new
+     * listener gets the current asset on the next frame.
+     * @param listener The asset change listener
+     */
+    public void setOnAssetChangeListener(OnAssetChangeListener listener) {
+        this.assetChangeListener = listener;
+        lastReportedAsset = -1;
+    }
+
     public interface Listener {
 
         void onFirstFrame();
@@ -720,6 +784,18 @@
         void onDurationReady();
 
         void onProjectDestroyed();
+
+    }
+
+    public interface OnAssetChangeListener {
+
+        /**
+         * Called on the UI thread once each time the asset under the playhead changes, through
+         * playback or a seek, and once for the first asset shown.
+         * @param index Index of the asset now playing
+         * @param assetCount Number of assets in the project
+         */
+        void onAssetChanged(int index, int assetCount);
 
     }
 
